When the two chosen coupons require different payment methods, the booking quietly reports only the first coupon's method, and the second's demand goes unnoticed. Screens need a way to ask the booking whether its coupons disagree, so the guest can be warned. The reported method stays the same.

getPaymentOnCoupons goes through coupon and then coupon2 and returns the first card settle flag it meets. Its own comment says that a flag on the first coupon wins even when the second names a different one. That is a sensible rule for picking one value, but the caller gets a single string and cannot tell whether the second coupon agreed, said nothing or asked for something else. A screen that wants to warn the guest would have to split the coupon strings itself, and that format knowledge belongs here.

A disagreement exists only when both coupons name a method and the two differ. The search already has the property I need: run in the order coupon, coupon2 and again in the order coupon2, coupon, it ends with different answers in exactly that case. So I let the search take its strings as arguments, keep getPaymentOnCoupons as the call in the usual order, and compare the two orders in a new boolean query, hasCouponPaymentConflict. Returning some special value from getPaymentOnCoupons instead would break callers that probably treat the result as a payment method. Copying the split into a second method would leave two readings of one format to keep in step.

Take coupon "C3_200_2_Early_Bird" and coupon2 "B2_300_1_Summer". Today getPaymentOnCoupons gives "2" and nothing reveals the "1". Afterwards it still gives "2", while the new query compares "2" with "1" and answers true. With coupon "A1_500_null_Spring" and the same coupon2, both orders end at "1", so the method is "1" as now and the answer is false.

If neither coupon names a method, the first search gives null and the query must answer false without comparing further. A null coupon is skipped as before, so a single coupon never conflicts. Tests should pin those cases, equal flags on both coupons, and the unchanged first-before-second result. The answer is derived from the two strings on each call, so it needs no new field and the parcel layout is not involved. Showing a warning remains for the booking screens to add.

@@ -138,10 +138,15 @@
      * names one (a coupon without a flag is written with "null" there).
      */
     public String getPaymentOnCoupons() {
-        // The array fixes the order, so a flag on the first coupon wins even when the second names
-        // a different one, and a null coupon is skipped. Example: coupon "A1_500_null_Spring"
-        // gives nothing, so coupon2 "B2_300_1_Summer" is checked and returns "1".
-        for (String info : new String[]{coupon, coupon2}) {
+        return findPayment(coupon, coupon2);
+    }
+
+    /** The first payment method the coupon strings name, searched in the order given, or null. */
+    private static String findPayment(String... infos) {
+        // The order given decides, so a flag on an earlier coupon wins even when a later one names
+        // a different one, and a null coupon is skipped. Example: "A1_500_null_Spring" gives
+        // nothing, so a following "B2_300_1_Summer" is checked and returns "1".
+        for (String info : infos) {
             if (info != null) {
                 // The limit of 4 keeps any underscores of the name inside the last part, so
                 // "C3_200_2_Early_Bird" still yields "2" at index 2; a string with fewer than
@@ -153,6 +158,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether both chosen coupons require a payment method and the two differ, so that no single
+     * method satisfies them; false when at most one coupon names a method.
+     */
+    public boolean hasCouponPaymentConflict() {
+        // The two search orders end differently only when each coupon names its own method.
+        String payment1st = findPayment(coupon, coupon2);
+        return payment1st != null && !payment1st.equals(findPayment(coupon2, coupon));
     }
 
     /** The value of the booking reported to the analytics: the price paid, without the service fee. */
